Tapping an attendance category before the day's data has loaded does nothing at all. A category whose entries carry no usable records opens an empty dialog. In both cases the user should see a short "no data" alert instead of silence or a blank list.

Right now showDialog clears the shared row list and, on its first call, inflates the dialog view. It then dispatches on the type only inside two nested checks, that kaoqinSJJson is non-null and that its data is non-null. If either check fails the method simply returns, so a tap made while the request is still running, or after it failed, gets no response. Separately, every category stream ends in setDialogAdapter from onCompleted. The streams drop entries whose recordInfos are null or empty, and setSignOutNo's loop adds nothing for an empty recordInfos list. So a list of entries without records completes with zero rows, and setDialogAdapter still shows the dialog, now empty.

I want a guard near the top of showDialog for the missing-data case, and an emptiness check at the top of setDialogAdapter. Both show the same alert through DialogUtils.showSweetAlert, which skipLocationActivity already uses for its "无人签到" case, so the feedback looks the same across the screen. Checking in setDialogAdapter rather than in each of the ten stream builders covers every category at once, because all of them end there. Making each setter return whether it started a stream would touch far more code. The existing nested null checks in showDialog become redundant after the early return, but they are harmless, so I leave them alone.

When the list turns out empty, setDialogAdapter returns before it creates or notifies the adapter. That is safe: the dialog is not shown, and the next call that does have rows notifies the adapter, or creates it, before show(). The alert runs on the main thread because every stream already observes on AndroidSchedulers.mainThread(). A type matching none of the constants still does nothing. So does a category whose list is null or empty, because no stream starts. The file header, the showDialog Javadoc, the setDialogAdapter Javadoc and the setSignOutNo comment all describe the old behaviour, so they need updating.

As examples, showDialog(1) before any load returns silently today, and it will show the "暂无数据" alert. A signOutNo list with two entries whose recordInfos are both empty opens an empty dialog today, and it will show the alert instead. A test should pin down both paths, and also that a non-empty category still opens the dialog with its rows.

@@ -3,7 +3,7 @@
  * then always chains into a ranking request, and only that second request's callbacks dismiss the
  * progress dialog and call setData to push per-category counts to the view. The parsed response
  * kept in kaoqinSJJson is shared state: setData, showDialog and skipLocationActivity all read it.
- * Until a load succeeds, showDialog shows nothing and skipLocationActivity only shows an alert.
+ * Until a load succeeds, showDialog and skipLocationActivity only show an alert.
  * showDialog fills one shared list through an RxJava stream per category, and setDialogAdapter
  * shows it in a dialog whose view, adapter and list are built once and then reused.
  */
@@ -354,8 +354,9 @@
     private final int WC = 10;
 
     /**
-     * Fills and shows the list dialog for one category code. It does nothing when no response is
-     * stored, the data object is null, or the code matches none of the ten constants.
+     * Fills and shows the list dialog for one category code. It shows an alert when no response is
+     * stored or the data object is null, and does nothing when the code matches none of the ten
+     * constants.
      */
     public void showDialog(int type) {
         // Cleared on every call, so rows from the previous category are removed before the new
@@ -367,6 +368,12 @@
             view = LayoutInflater.from(activity).inflate(R.layout.kaoqin_sj_dialog, null, false);
             recyclerView = view.findViewById(R.id.kaoqin_sj_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // Nothing has been loaded for the day yet, or the load failed: tell the user instead of
+        // silently ignoring the tap.
+        if (kaoqinSJJson == null || kaoqinSJJson.getData() == null) {
+            DialogUtils.showSweetAlert(activity, SweetAlertDialog.ERROR_TYPE, "暂无数据");
+            return;
         }
         if (kaoqinSJJson != null) {
             KaoqinSJJson.DataBean data = kaoqinSJJson.getData();
@@ -575,8 +582,8 @@
      * @param data
      */
     private void setSignOutNo(final View view, final RecyclerView recyclerView, KaoqinSJJson.DataBean data) {
-        // The stream starts only for a non-empty list, and the dialog then appears even if none of
-        // the entries yields a row.
+        // The stream starts only for a non-empty list; if none of the entries yields a row,
+        // setDialogAdapter shows an alert instead of an empty dialog.
         List<KaoqinSJJson.DataBean.SignOutNoBean> signOutNo = data.getSignOutNo();
         if (signOutNo != null && signOutNo.size() > 0) {
             Observable.from(signOutNo).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -820,9 +827,15 @@
 
     /**
      * Final step of every category stream: it builds the dialog and adapter on first use,
-     * refreshes the adapter afterwards, and shows the dialog.
+     * refreshes the adapter afterwards, and shows the dialog, or an alert when the stream
+     * produced no rows.
      */
     private void setDialogAdapter(RecyclerView recyclerView, View view) {
+        if (dialogSJBeanList.isEmpty()) {
+            // Every entry was skipped for lacking records, so an empty dialog would be shown.
+            DialogUtils.showSweetAlert(activity, SweetAlertDialog.ERROR_TYPE, "暂无数据");
+            return;
+        }
         if (myDialog == null) {
             // The dialog wraps the view passed in, which is always the one view inflated once in
             // showDialog.
